A client tracking record accepts any integer as its completion state or its repeat flag, though each has only two meanings, 0 and 1. A wrong number is stored silently and surfaces later, far from its source. Any other value should be refused on being set, with an error naming the field, the allowed values, the value received and the record concerned. The earlier value must survive, and 0 and 1 must keep working.

Both setState and setIsRepeat assign their int argument directly, so nothing separates a meaningful value from a mistaken one. The comment on setIsRepeat even says so: any int is accepted, not only the 0 and 1 that the field comment defines. The state field is the same kind of two-valued number, 0 for not finished and 1 for finished. Code that reads these values probably compares against 0 or 1, so a stray 2 would match neither, and by then nothing tells where it came from.

The setter is the right place to object, because the caller that supplies the bad number is still on the stack. I considered ignoring a bad value quietly, but that hides the mistake just as well as storing it does, and the caller would believe the write had happened. Mapping every non-zero number to 1 would be worse, since it invents a meaning nobody asked for. Changing the fields to boolean or an enum would alter the signatures that other code may rely on. An IllegalArgumentException keeps the int signatures and says plainly what went wrong.

The two checks differ only in the field name and the wording of the allowed values, so one private method serves both and the messages stay uniform. It also puts khKhxxId and khGzjdTypeId in the message, since a bare complaint about the number 2 is of little use when many records are being filled. Either id may still be null if the setters run in another order. String concatenation prints null in that case, so the message is less helpful but building it cannot fail. Because the check runs before the assignment, a refused call leaves the field as it was.

Take a record with khKhxxId "k1" and khGzjdTypeId "t1" whose isRepeat is 1. Today setIsRepeat(2) leaves it holding 2 without a word. With the check it throws "isRepeat must be 0 (no repeat) or 1 (repeat), but was 2 (khKhxxId=k1, khGzjdTypeId=t1)" and getIsRepeat() still returns 1. Likewise setState(-1) on a fresh object stores -1 today, and will throw and leave state at 0. Calls with 0 or 1 give the same result before and after, and an object whose setters are never called still holds 0 in both fields.

The comment on setIsRepeat becomes false and has to be rewritten along with the behaviour. One thing still has to be checked: if records are filled from storage through these setters, any row already holding another number will now fail on load, so existing data deserves a look first. Tests should pin 0 and 1 being accepted by both setters, -1 and 2 being refused, the earlier value surviving a refusal, and the message containing the field name, the value and both ids, including the case where the ids are null.

@@ -85,7 +85,12 @@
         return state;
     }
 
+    /**
+     * Only the two values from the field comment are accepted. Anything else is rejected with an
+     * IllegalArgumentException, and the state held before the call is kept.
+     */
     public void setState(int state) {
+        checkZeroOrOne("state", state, "0 (not finished) or 1 (finished)");
         this.state = state;
     }
 
@@ -157,11 +162,24 @@
     }
 
     /**
-     * Any int is accepted here, not only the 0 and 1 from the field comment, and an object never
-     * set holds 0.
+     * Only the 0 and 1 from the field comment are accepted. Anything else is rejected with an
+     * IllegalArgumentException, and the flag held before the call is kept. An object never set
+     * holds 0.
      */
     public void setIsRepeat(int isRepeat) {
+        checkZeroOrOne("isRepeat", isRepeat, "0 (no repeat) or 1 (repeat)");
         this.isRepeat = isRepeat;
+    }
+
+    /**
+     * Rejects a value other than 0 or 1. The message carries khKhxxId and khGzjdTypeId so that the
+     * record can be found; either one reads null when it has not been set yet.
+     */
+    private void checkZeroOrOne(String field, int value, String allowed) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(field + " must be " + allowed + ", but was " + value
+                    + " (khKhxxId=" + khKhxxId + ", khGzjdTypeId=" + khGzjdTypeId + ")");
+        }
     }
 
     public String getSsyf() {
